Automatic sign-in on the start-up screen gives up too early. Several credentials can be stored at once: a phone number with password, and WeChat, QQ and Weibo ids. Today only the first usable one is ever tried. If that login is rejected, or the request fails, the user lands on the login screen, even when a later stored credential would still work. One stale entry, such as an unbound WeChat id, is enough to force a manual login on every start.

A failed automatic login should move on to the next stored credential in the existing order. The login screen should appear only when none is left. A forbidden account should still go straight to login.

Today `autoLogin` is a nested if/else ladder. When both `mPhone` and `mPwd` are non-empty it calls `loginByPhone`. Otherwise it reads the WeChat open id, then the QQ open id, then the Weibo uid, and posts the first one that is non-empty. When nothing applies it calls `gotoLogin`. At most one request leaves the activity. Each of the four response handlers ends every non-accepting path in `gotoLogin`. That covers a missing body, a non-200 status, an empty string, a `responseCode` that does not equal `HTTP_OK`'s value, a patient that does not parse, and `onFailure`. `gotoLogin` starts LoginActivity and finishes this activity, so no second credential is ever tried.

The stored credentials are not exclusive, which is what makes this a real gap. The social handlers set the password to an empty string, the phone number from the patient and their own id. They never clear the other social ids. A user who once signed in through WeChat and later through QQ keeps both ids, and the WeChat id wins because it comes first. If the server no longer accepts it, the reply fails the checks and that user is sent to manual login on every launch, although the QQ id would succeed.

What I want is a single cursor over the fixed route order. It starts at the phone route and only moves forward, so each credential is posted at most once per start. `autoLogin` walks from the cursor, skips routes that have nothing stored, posts the first route that applies and returns. The handlers call `autoLogin` again wherever they call `gotoLogin` today because a reply was not accepted or the request failed. When the cursor runs past the Weibo route, `autoLogin` calls `gotoLogin` as before. The order stays phone, WeChat, QQ, Weibo, so the first request a user sees is the same one as today.

I model the cursor as an int field `mNextRoute` with four named constants for the routes. A switch then drives the walk inside a `while (mNextRoute <= ROUTE_WEIBO)` loop. The cursor is read and advanced before the route is tried, so a route that has nothing stored is skipped without ever being posted again. A route that is posted is also already behind the cursor when its reply comes back. I considered keeping the nested ladder and giving each handler its own hard-coded "next" call, such as QQ calling the Weibo branch. That spreads the order over four places and breaks as soon as the order changes. A single cursor keeps the order in one method and makes "is there anything left" a plain bound check.

The handlers themselves change very little. The phone handler's three early guards, its `patient == null` guard and its `onFailure` switch from `gotoLogin()` to `autoLogin()`. In each social handler, the trailing call reached when any nested check fails, and the call in `onFailure`, switch the same way. The success paths are untouched: `checkLogin` for social routes, and the status routing in the phone handler.

The phone handler's FORBIDDEN branch deliberately keeps `gotoLogin`. A forbidden status is an accepted reply that says the account is barred. It is not a sign that this particular credential is stale. Trying the other stored ids would most likely reach the same patient, and it would at best waste requests and at worst route a barred user into MainActivity through a social handler, since those handlers route any status other than NEW there. So forbidden still ends the attempt immediately.

While rewriting `autoLogin` I also make the four emptiness checks uniform with `TextUtils.isEmpty`. The phone check `null != mPhone && !mPhone.equals("")` means the same thing. For the WeChat and QQ ids the old code called `equals` on the value from the getter. A null id would have thrown there, and now it is treated as nothing stored, just as the Weibo check already did. For every non-null value the result is identical. The old comment explaining that difference becomes false, so it goes with the ladder.

Take the first example: no phone or password, the WeChat id `wxA` that the server rejects, and the QQ id `qqB` that it accepts. Today `autoLogin` posts `patient.patientWechatId = wxA`. The reply's `responseCode` does not match, so `wechartLoginHttpHdr` falls to `gotoLogin` and LoginActivity opens. Under the new lines the walk skips phone at cursor 0 and posts WeChat at cursor 1, leaving the cursor at 2. The rejected reply calls `autoLogin`, which posts `patient.patientQQ = qqB` and leaves the cursor at 3. The QQ handler stores the patient and `checkLogin` opens MainActivity, or RegisterMoreInfoActivity for a NEW patient.

The second example is the case where nothing works. A phone and password are stored, the server rejects them, and no social ids exist. Today the phone handler's `responseCode` guard calls `gotoLogin`. Now it calls `autoLogin`, which finds WeChat, QQ and Weibo empty, runs the cursor to 4 and calls `gotoLogin`. The user ends up exactly where they did before, after the same single network request.

One subtlety in the phone handler is that it stores the login flag, phone and password before it parses the patient. A reply that passes the code check but yields no patient therefore leaves those values saved and now moves on to WeChat. That ordering is unchanged. The only difference is that the next route gets a chance instead of the login screen, and any later success overwrites phone and password through its own handler anyway.

Callers are not affected. The activity is still built through Robolectric's `setup()`, and a start-up test expects ProtocolActivity to follow from LoadingActivity. Neither the first-run guide path nor the phone handler's NEW routing changes, and `onCreate` still calls `gotoLogin` directly when no earlier login succeeded. The field names of the handlers stay as they are. The only new members are the private cursor and the constants, both declared next to `autoLogin` where they are used.

The replies are delivered on the main thread, probably, since the handlers are created on it. Because of that, the cursor needs no synchronisation, and only one request is in flight at a time. If the user presses Back while a request is pending, `onKeyDown` finishes the activity. A late rejection may then post one more login before falling to `gotoLogin`. Today a late reply would already start LoginActivity or MainActivity in that situation, so this adds no new class of behaviour, and the chain is bounded by the four routes.

Three comments have to follow the new flow. The file header claims every failure path ends in `gotoLogin`. The phone handler's doc says any other result sends the user to LoginActivity. The old `autoLogin` doc describes only the first non-empty id being used. I rewrite all three to say that a rejected or failed route moves on to the next stored credential, and that a forbidden phone login still goes straight to login.

A test should pin the fall-through and its end. It should stub the WeChat reply with a non-OK `responseCode` and assert that the QQ login is posted next rather than LoginActivity being started. It should check that with every route empty or rejected, LoginActivity is started once and the activity finishes. And it should confirm that a FORBIDDEN phone reply starts LoginActivity without posting any social login.

@@ -3,10 +3,12 @@
  * never been opened, or the stored version name differs from the installed one, it saves device
  * header values and shows ImagePagerFragment over the content. Otherwise, if a previous login
  * succeeded, it tries stored credentials in a fixed order: phone with password, then WeChat, QQ
- * and Weibo ids. If none apply, it falls back to LoginActivity. Each route posts through
- * LoginModel to its own response handler. On success that handler stores the returned Patient and
- * login state in MyPreference and routes by patient status. Every failure path ends in gotoLogin,
- * which also finishes this activity.
+ * and Weibo ids. Each route posts through LoginModel to its own response handler. On success that
+ * handler stores the returned Patient and login state in MyPreference and routes by patient
+ * status. When a reply is not accepted or the request fails, the next stored credential in the
+ * order is tried; once none is left, the user falls back to LoginActivity through gotoLogin,
+ * which also finishes this activity. A FORBIDDEN patient on the phone route goes straight to
+ * gotoLogin.
  */
 package com.fenmefen.yhtp.ui;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Handles the phone login reply. It needs HTTP 200, a non-empty body, a responseCode equal to
-	 * HTTP_OK's value and a parsable patient; any other result sends the user to LoginActivity.
+	 * HTTP_OK's value and a parsable patient; any other result, or a failed request, moves on to
+	 * the next stored credential through autoLogin.
 	 */
 	AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler(){
 		private final String TAG = "login";
@@ -65,20 +68,20 @@
 				byte[] responseBody) {
 
 			if(responseBody == null || statusCode != 200){
-				gotoLogin();
+				autoLogin();
 				return;
 			}
 			
 			// Decoded with the platform default charset.
 			String response = new String(responseBody);
 			if(response == null || response.isEmpty()){
-				gotoLogin();
+				autoLogin();
 				return;
 			}
 			
 			Map<String,String> responMap = JSONUtils.parseKeyAndValueToMap(response);
 			if(responMap == null || !responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())){
-				gotoLogin();
+				autoLogin();
 				return;
 			}
 			
@@ -101,7 +104,7 @@
 			}
 
 			if(patient == null){
-				gotoLogin();
+				autoLogin();
 				return;
 			}
 
@@ -118,6 +121,7 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// A barred account is not retried with other credentials.
 				gotoLogin();
 			}
 		}
@@ -125,7 +129,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			gotoLogin();
+			autoLogin();
 		}
 		
 	};
@@ -189,38 +193,68 @@
 	
 	
 	/**
-	 * Phone login needs both phone and password to be non-empty. Otherwise the stored WeChat, QQ
-	 * and Weibo ids are tried in that order, and the first non-empty one is used.
+	 * Auto-login routes in the order they are tried.
+	 */
+	private static final int ROUTE_PHONE = 0;
+	private static final int ROUTE_WECHAT = 1;
+	private static final int ROUTE_QQ = 2;
+	private static final int ROUTE_WEIBO = 3;
+
+	/**
+	 * The route autoLogin tries next. It only moves forward, so each stored credential is posted
+	 * at most once per start.
+	 */
+	private int mNextRoute = ROUTE_PHONE;
+
+	/**
+	 * Tries the stored credentials from mNextRoute onwards: phone with password, then the WeChat,
+	 * QQ and Weibo ids. Phone login needs both phone and password to be non-empty; a social route
+	 * needs its stored id to be non-empty. The first route that applies is posted and the others
+	 * wait. The response handlers call this again when their reply is not accepted or the request
+	 * fails, so a stale credential does not hide a later one that still works. When no route is
+	 * left, the user is sent to LoginActivity.
 	 */
 	private void autoLogin(){
-		if (null != mPhone && !mPhone.equals("")
-				&& null != mPwd && !mPwd.equals("")){
-			//手机号登陆
-			loginByPhone();
-		} else {
-			//微信自动登录
-			String wxOpenId =  MyPreference.getInstance(this).getWXOpenId();
-			// The WeChat and QQ checks call equals on the stored value, so they depend on the
-			// getter returning non-null; the Weibo check uses TextUtils.isEmpty, which also
-			// accepts null.
-			if (!wxOpenId.equals("")){
-				loginByWx(wxOpenId);
-			} else {
+		while (mNextRoute <= ROUTE_WEIBO) {
+			int route = mNextRoute;
+			mNextRoute++;
+			switch (route) {
+			case ROUTE_PHONE:
+				if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPwd)){
+					//手机号登陆
+					loginByPhone();
+					return;
+				}
+				break;
+			case ROUTE_WECHAT:
+				//微信自动登录
+				String wxOpenId = MyPreference.getInstance(this).getWXOpenId();
+				if (!TextUtils.isEmpty(wxOpenId)){
+					loginByWx(wxOpenId);
+					return;
+				}
+				break;
+			case ROUTE_QQ:
 				//qq自动登陆
-				String qqOpenId =  MyPreference.getInstance(this).getQQOpenId();
-				if (!qqOpenId.equals("")){
+				String qqOpenId = MyPreference.getInstance(this).getQQOpenId();
+				if (!TextUtils.isEmpty(qqOpenId)){
 					autoLoginByQQNo(qqOpenId);
-				} else {
-					//新浪自动登录
-					String sinaUid = MyPreference.getInstance(this).getWBUid();
-					if(!TextUtils.isEmpty(sinaUid)){
-						autoLoginBySina(sinaUid);
-					} else {
-						gotoLogin();
-					}
-				}
-			}
-		}
+					return;
+				}
+				break;
+			case ROUTE_WEIBO:
+				//新浪自动登录
+				String sinaUid = MyPreference.getInstance(this).getWBUid();
+				if(!TextUtils.isEmpty(sinaUid)){
+					autoLoginBySina(sinaUid);
+					return;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		gotoLogin();
 	}
 	public void loginByPhone(){
 		
@@ -357,14 +391,14 @@
 					}
 				}
 			}
-			// Reached whenever any of the checks above fails.
-			gotoLogin();
+			// Reached whenever any of the checks above fails; the next stored credential is tried.
+			autoLogin();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			gotoLogin();
+			autoLogin();
 		}
 	};
 
@@ -425,13 +459,13 @@
 					}
 				}
 			}
-			gotoLogin();
+			autoLogin();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			gotoLogin();
+			autoLogin();
 		}
 	};
 
@@ -492,13 +526,13 @@
 					}
 				}
 			}
-			gotoLogin();
+			autoLogin();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			gotoLogin();
+			autoLogin();
 		}
 
 	};
